When the seller collapses or expands sections on the home dashboard (products, orders, store, wishlist), that choice is lost as soon as the fragment's view is rebuilt. Rotating the device, a process restart with saved state, or coming back to the dashboard from the back stack all reset every section to the layout's default, with matching default icons. Sellers who keep only one or two sections open have to tidy the screen again every time. The open or closed state of each section should survive these rebuilds, and the icons should match.

Today each section is toggled in onClick. For the four icons, a section whose LinearLayout is VISIBLE becomes GONE and its icon gets the expand drawable. Any other state becomes VISIBLE with the close drawable. That state lives only in the views. onCreateView inflates fragment_home fresh every time and binds the fields to the new views. Nothing writes the section state anywhere or reads it back, so a rebuilt view always starts from the layout's own visibility and icon.

The view gets rebuilt in two ways, and they need different sources of state. After a configuration change or a restore from saved state, onCreateView receives a non-null savedInstanceState. When the fragment returns from the back stack on the same instance, onCreateView runs again with no saved bundle, even though the fragment object and its fields survived. Covering only onSaveInstanceState would leave the back-stack case broken. That is probably the more common one on a dashboard users leave and come back to.

So I keep the state in two places. First, onSaveInstanceState writes one boolean per section into the outgoing bundle. Second, onDestroyView takes a copy into a Bundle field, because once the new view is bound nothing else holds the state. In onCreateView the incoming savedInstanceState wins, since it is the authoritative restore after recreation. When it is null, the copy taken in onDestroyView is used. When both are null, as on the very first creation, the layout's own visibility stands.

onSaveInstanceState can run while the fragment sits on the back stack with no view. This file never unbinds ButterKnife, so the fields still point at the old, detached views. Checking them for null would not reveal that the view is gone. I check getView() instead. When there is a view, its current state is written. When there is none, the copy from onDestroyView is copied across with putAll, if there is one. Without this, a fragment saved while on the back stack would lose the seller's choice again when the activity is recreated.

What gets stored follows the toggle's own rule. A section counts as open exactly when its visibility is VISIBLE. An INVISIBLE section is stored as closed, just as onClick already treats it as closed. When restored, a closed section becomes GONE with the expand drawable, and an open one becomes VISIBLE with the close drawable. That is the same pair of outcomes a tap produces, so a restored section looks exactly like one the seller had just toggled.

To avoid writing the visibility-and-drawable pair a fifth time, I pull it into a small helper that takes the section layout, its icon and whether it should be open. The four icon cases in onClick then call it with the negation of "currently VISIBLE". That gives the same result as the present if/else: VISIBLE turns into GONE with the expand drawable, anything else into VISIBLE with the close drawable. The restore path calls the same helper, so the two cannot drift apart.

I also considered storing the state in SharedPreferences so it would persist across app launches. That changes the meaning from "keep my screen as I left it" to a lasting user setting. It would also add a stored format that outlives the fragment. The instance-state bundle matches what is asked, which is surviving rebuilds, and it goes away with the task as users would expect.

Restoring checks containsKey for each section before applying anything. A bundle that is not null but was written without these keys, such as the fragment's own saved state in edge cases or a state saved before this behaviour existed, leaves that section's layout default untouched. It is not forced to closed by the getBoolean default.

Take an example. The layout opens all sections, and the seller taps orders_iv so orders_ll is GONE with the expand icon, then rotates. Under the present lines, the new view inflates with orders_ll at its layout visibility and the layout's icon, so the orders section is open again. Under the new lines, onSaveInstanceState stores false under the orders key and true for the other three. onCreateView then restores them: orders_ll GONE with ic_icn_expand_category, and the other three VISIBLE with ic_icn_close_category.

Second example: the seller closes wishlist, opens an item screen that replaces the dashboard on the back stack, then presses back. onDestroyView captures wishlist as false. The later onCreateView gets a null savedInstanceState, falls back to the captured copy, and closes wishlist again. Today that section would reopen.

The restore happens in onCreateView after binding and adapter setup, before the refresh listener is set and the view is returned. That is before onResume starts the request chain. None of the chain's handlers touch section visibility, so the web replies cannot undo the restore. The header text cases in onClick still forward to performClick on the icons. Those cases therefore reach the new helper as well, with the same result as before.

The keys are private constants with a home-specific prefix, so they do not clash with anything the Fragment base class puts into the same bundle. I call super.onSaveInstanceState first, and super.onDestroyView after taking the copy while the views are still attached. The onClick comment describing the orders example stays true, but it sits above the shared call now, so I reword it to say the rule applies through the helper.

Nothing else a caller uses changes. The public onClick signature and the generated binding's call into it stay as they are. HomeFragment is still built with its no-argument constructor. setValue, getSellerInfo and the response handling are untouched. The only visible difference is that sections keep their open or closed state across view rebuilds.

A test should pin down several things. First, one toggle followed by recreation, such as an activity recreate with the dashboard showing, keeps that section GONE with the expand drawable and the others as they were. Second, the back-stack path restores from the captured copy when no bundle is passed. Third, a save while the view is gone still carries the captured values. Fourth, a first creation with no state leaves the layout's visibility alone. Fifth, two taps on an icon still return it to VISIBLE with the close drawable, confirming the helper did not change the toggle.

@@ -149,6 +149,21 @@
      */
     private NetworkRequests requests;
 
+    /**
+     * Keys under which the open or closed state of each section is kept, so the sections come back
+     * as the seller left them when the view or the whole fragment is recreated.
+     */
+    private static final String KEY_ORDERS_OPEN = "home_orders_open";
+    private static final String KEY_WISHLIST_OPEN = "home_wishlist_open";
+    private static final String KEY_STORE_OPEN = "home_store_open";
+    private static final String KEY_PRODUCTS_OPEN = "home_products_open";
+
+    /**
+     * Section states taken in onDestroyView, for a view rebuilt from the back stack, where
+     * onCreateView gets no saved state. Null until the first view is destroyed.
+     */
+    private Bundle sectionState;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,6 +180,12 @@
         wishlist_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         wishlist_rv.setAdapter(wishlistAdapter);
 
+        // Sections come back open or closed as they were left. A saved instance state wins over
+        // the copy kept from an earlier view; with neither, the layout's own visibility stands.
+        Bundle restored = savedInstanceState != null ? savedInstanceState : sectionState;
+        if (restored != null)
+            restoreSections(restored);
+
         // A pull reruns the whole chain. The spinner stops on the first reply that carries a
         // service method, or at once when offline.
         home_sr.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -175,6 +196,26 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone, as on the back stack, the copy taken in onDestroyView is saved
+        // instead of the views.
+        if (getView() != null)
+            saveSections(outState);
+        else if (sectionState != null)
+            outState.putAll(sectionState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so a view rebuilt from the back stack, which gets no saved state, reopens the same
+        // sections.
+        sectionState = new Bundle();
+        saveSections(sectionState);
+        super.onDestroyView();
     }
 
     @Override
@@ -228,6 +269,44 @@
         requests.callWebServices(ServiceMethods.WISHLISTDASHBOARD, null, false);
     }
 
+    /**
+     * A section counts as open only when it is VISIBLE, the same rule the icon toggle uses.
+     */
+    private void saveSections(Bundle state) {
+        state.putBoolean(KEY_ORDERS_OPEN, orders_ll.getVisibility() == View.VISIBLE);
+        state.putBoolean(KEY_WISHLIST_OPEN, wishlist_ll.getVisibility() == View.VISIBLE);
+        state.putBoolean(KEY_STORE_OPEN, store_ll.getVisibility() == View.VISIBLE);
+        state.putBoolean(KEY_PRODUCTS_OPEN, products_ll.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * A section whose key is missing keeps the visibility and icon it already has.
+     */
+    private void restoreSections(Bundle state) {
+        if (state.containsKey(KEY_ORDERS_OPEN))
+            setSectionOpen(orders_ll, orders_iv, state.getBoolean(KEY_ORDERS_OPEN));
+        if (state.containsKey(KEY_WISHLIST_OPEN))
+            setSectionOpen(wishlist_ll, wishlist_iv, state.getBoolean(KEY_WISHLIST_OPEN));
+        if (state.containsKey(KEY_STORE_OPEN))
+            setSectionOpen(store_ll, store_iv, state.getBoolean(KEY_STORE_OPEN));
+        if (state.containsKey(KEY_PRODUCTS_OPEN))
+            setSectionOpen(products_ll, products_iv, state.getBoolean(KEY_PRODUCTS_OPEN));
+    }
+
+    /**
+     * An open section is VISIBLE with the close drawable; a closed one is GONE with the expand
+     * drawable.
+     */
+    private void setSectionOpen(LinearLayout section, ImageView icon, boolean open) {
+        if (open) {
+            section.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.ic_icn_close_category);
+        } else {
+            section.setVisibility(View.GONE);
+            icon.setImageResource(R.drawable.ic_icn_expand_category);
+        }
+    }
+
 
     /**
      * The annotation registers the four icons. Each icon toggles its section between VISIBLE and
@@ -237,45 +316,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.orders_iv:
-                // Any state other than VISIBLE, INVISIBLE included, counts as closed. Example: if
-                // orders_ll is visible it becomes GONE and the icon shows the expand drawable; a
-                // second click restores VISIBLE and the close drawable.
-                if (orders_ll.getVisibility() == View.VISIBLE) {
-                    orders_ll.setVisibility(View.GONE);
-                    orders_iv.setImageResource(R.drawable.ic_icn_expand_category);
-                } else {
-                    orders_ll.setVisibility(View.VISIBLE);
-                    orders_iv.setImageResource(R.drawable.ic_icn_close_category);
-                }
+                // Any state other than VISIBLE, INVISIBLE included, counts as closed and opens
+                // through setSectionOpen. Example: if orders_ll is visible it becomes GONE and the
+                // icon shows the expand drawable; a second click restores VISIBLE and the close
+                // drawable.
+                setSectionOpen(orders_ll, orders_iv, orders_ll.getVisibility() != View.VISIBLE);
                 break;
             case R.id.wishlist_iv:
-                if (wishlist_ll.getVisibility() == View.VISIBLE) {
-                    wishlist_ll.setVisibility(View.GONE);
-                    wishlist_iv.setImageResource(R.drawable.ic_icn_expand_category);
-
-                } else {
-                    wishlist_ll.setVisibility(View.VISIBLE);
-                    wishlist_iv.setImageResource(R.drawable.ic_icn_close_category);
-                }
+                setSectionOpen(wishlist_ll, wishlist_iv, wishlist_ll.getVisibility() != View.VISIBLE);
                 break;
             case R.id.store_iv:
-                if (store_ll.getVisibility() == View.VISIBLE) {
-                    store_ll.setVisibility(View.GONE);
-                    store_iv.setImageResource(R.drawable.ic_icn_expand_category);
-
-                } else {
-                    store_ll.setVisibility(View.VISIBLE);
-                    store_iv.setImageResource(R.drawable.ic_icn_close_category);
-                }
+                setSectionOpen(store_ll, store_iv, store_ll.getVisibility() != View.VISIBLE);
                 break;
             case R.id.products_iv:
-                if (products_ll.getVisibility() == View.VISIBLE) {
-                    products_ll.setVisibility(View.GONE);
-                    products_iv.setImageResource(R.drawable.ic_icn_expand_category);
-                } else {
-                    products_ll.setVisibility(View.VISIBLE);
-                    products_iv.setImageResource(R.drawable.ic_icn_close_category);
-                }
+                setSectionOpen(products_ll, products_iv, products_ll.getVisibility() != View.VISIBLE);
                 break;
             // performClick runs the icon's listener, so the same toggle and drawable swap happen
             // as for a tap on the icon.
